The progress holder keeps its inflated view in a static field and swallows inflate failures. When a new holder instance is created, it can end up handing back a view that belongs to an earlier, dead instance. Its own child fragment manager then holds no progress list, so a refresh request crashes instead of refreshing. The static reference also keeps an old view and its context alive after the fragment is gone. Each holder should own its own view for the length of its view lifecycle. Refresh requests should reach the progress list wherever it sits among the children, and do nothing when no list is attached, instead of crashing.

Today the view lives in a `private static View root`. On each `onCreateView` the code first detaches whatever `root` currently points at from its parent. It then inflates `R.layout.fragment_progress_holder` inside a try that catches `InflateException`, prints the stack trace, and leaves `root` at its old value. Whatever `root` holds is returned, and `fm` is set to this instance's child fragment manager.

The problem comes from combining that shared field with the swallowed exception. If inflation fails for a later instance, probably because the layout declares the nested list fragment with an id that is already in use, the new instance returns the old instance's view. The `ProgressFragment` inside that view was attached through the old instance's child manager, not the new one. So when `onRefreshCalled` runs on the new instance, `fm.getFragments()` is most likely empty and `fragmentList.get(0)` throws `IndexOutOfBoundsException`.

The shared field causes a second problem even when nothing fails. After the fragment's view is destroyed, for example while it sits on a back stack or after the host is torn down, the static field still points at the view. Through the view it also holds the context it was inflated with, so neither can be collected.

I make `root` an ordinary instance field. I also add an `onDestroyView` override that calls through to super and then sets `root` to null, so the reference ends with the view lifecycle. Once the field is no longer shared, the detach-from-old-parent step has nothing to do, because there is no earlier view to move, so it goes.

The catch also has to go. With a per-instance field, a failed inflate would leave `root` null, and the very next line, `root.setOnClickListener`, would throw a `NullPointerException` that hides the real cause. Letting the `InflateException` propagate reports the actual failure where it happens. Keeping the catch and falling back to some earlier view is exactly the behaviour that caused the crash, so it is not an option. The empty click listener and the assignment of `fm` stay as they are.

In `onRefreshCalled` I stop assuming the list is at index 0. I walk the child fragments, call `onRefreshList` on the first one that is a `ProgressFragment`, and return. If none is present, nothing happens. This copes with an empty list, and it also covers the list being somewhere other than the first slot. That can happen if it is ever removed and re-added behind a detail fragment. I keep the `List<Fragment>` local so the existing import stays in use. I leave the null check on `fm` alone, since `addFragment` and `onRefreshCalled` may run before the view exists. `addFragment` is untouched, so `ProgressFragment` can keep pushing its detail fragment through `getParentFragment()` exactly as it does now.

Two comments become false and need rewording. The file header says refresh goes to the first child, which must be a `ProgressFragment`. The field comment describes the static sharing. I reword both, and I drop the comments that described the swallowed exception and the index-0 cast.

Two examples show the difference. First, suppose the children are the list followed by one stacked detail fragment, `[ProgressFragment, repeatWorkoutFragment]`. The old code casts index 0 and refreshes it, and the new code finds the same fragment first and refreshes it, so nothing changes. Second, suppose a new holder hit an inflate failure and its child list is `[]`. The old code throws `IndexOutOfBoundsException` from `get(0)`. The new code would not have reached this state: the inflate failure surfaces at once from `onCreateView`. If refresh is simply called before the list is attached, the loop finds nothing and returns quietly.

A test should pin down several things. Two holder instances must each return their own, distinct view. After `onDestroyView`, the view reference must be cleared. `onRefreshCalled` with no children must not throw. With a detail fragment stacked over the list, the list must still get exactly one refresh call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the progress screen and stacks detail fragments over it in the child container
  * R.id.progress_frag_container. addFragment pushes them onto the back stack, so Back returns to
- * the list. onRefreshCalled passes refresh requests to the first child fragment, which must be a
- * ProgressFragment.
+ * the list. onRefreshCalled passes refresh requests to the ProgressFragment among the child
+ * fragments, if one is attached.
  */
 package zenromex.com.hourglass.fragments.afterlogin;
 
@@ -25,27 +25,17 @@
 
     private FragmentManager fm = null;
     /**
-     * Static, so this view is shared by every instance and outlives any one fragment.
+     * The view of this instance only; cleared in onDestroyView so it does not outlive the view
+     * lifecycle or keep its context alive.
      */
-    private static View root;
+    private View root;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Removes the earlier instance's view from its old parent before a new one is inflated.
-        if (root != null) {
-            ViewGroup parent = (ViewGroup) root.getParent();
-            if (parent != null) {
-                parent.removeView(root);
-            }
-        }
-        // If InflateException is thrown, the stack trace is printed and root keeps its previous
-        // value.
-        try {
-            root = inflater.inflate(R.layout.fragment_progress_holder, container, false);
-        } catch (InflateException e) {
-            e.printStackTrace();
-        }
+        // Each instance inflates its own view, so the nested list belongs to this fragment's
+        // child FragmentManager. An InflateException is left to propagate.
+        root = inflater.inflate(R.layout.fragment_progress_holder, container, false);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +45,12 @@
         });
         fm = getChildFragmentManager();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
     }
 
     /**
@@ -79,8 +75,14 @@
         if(fm == null)
             fm = getChildFragmentManager();
 
-        // Index 0 must be the ProgressFragment, or the cast throws ClassCastException.
+        // Refreshes the list wherever it sits among the children; stacked detail fragments are
+        // skipped, and nothing happens if no ProgressFragment is attached yet.
         List<Fragment> fragmentList = fm.getFragments();
-        ((ProgressFragment)fragmentList.get(0)).onRefreshList();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof ProgressFragment) {
+                ((ProgressFragment) fragment).onRefreshList();
+                return;
+            }
+        }
     }
 }
